Most payment fields in WalletPay are typed Object, so every caller that needs the signed wallet request has to check and cast each value itself. A number in the server reply may also come back as a Double, which turns a timestamp into exponent notation when it is printed. I want a single, correct way to read these fields as text, to tell whether the signed request is complete, and to get it as ready-to-send parameters. The existing getters, setters and JSON binding must keep working exactly as they do now.

Today WalletPay is a plain holder. Each field has one getter and one setter and there is no logic. The header comment says so and warns that callers must check the type before casting. Twelve of the seventeen fields are declared Object: appId, nonceStr, paySign, packAge, signType, timeStamp, terminal, unifiedorder, tradeNo, jumpUrl, payType and openId. A caller that wants any of them as a String gets an Object back from the getter and has to decide for itself what to do with it.

That is where the weakness lies. The six fields appId, timeStamp, nonceStr, packAge, signType and paySign together form the signed request that a wallet client expects, and such a client takes strings. The fragment that loads this bean does it through BaseBean.initJson(o, WalletPay.class). With an Object target, a JSON parser most likely hands a quoted value over as a String and a bare number as a Double. So timeStamp may hold the Double 1.6E9 rather than the String "1600000000". A caller that writes String.valueOf(getTimeStamp()) gets "1.6E9" back. The signature was computed over "1600000000", so the request would fail. A caller that writes (String) getTimeStamp() throws ClassCastException instead. Neither mistake shows up until a real reply carries a numeric value.

I want the conversion to live in one place, next to the fields. It should not be repeated at each call site. The outcome is three things. The first is a text reading of the loosely typed fields that never throws and writes integral numbers without a fraction or exponent. The second is a yes/no check that the signed request is complete. The third is the request collected into a map in a fixed order.

The core is a private static asText(Object). Null stays null. A Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15 is written through a long, so 1.6E9 becomes "1600000000" and 1.0 becomes "1". Everything else goes through String.valueOf, which leaves Strings unchanged and keeps the fraction of a real fractional number. NaN fails the rint comparison because NaN never equals itself. Infinity fails the 1e15 bound. Both therefore fall through to String.valueOf rather than becoming a bogus long. The 1e15 bound stays below 2^53, so every integral double inside it converts to a long exactly. Integer and Long already print without a fraction, so they need no special case.

I also considered changing the field types to String. That would fix the problem at the source, but it would change the setter signatures that other code may call with non-String values. It would also change how the parser binds values into the fields. The existing accessors have to stay as they are, so the new reads go beside them.

Naming matters more than usual here. The comment on packAge notes that the accessor names define the bean property name. So whatever binds or writes this class probably looks at getters and setters, or at fields, or at both. If I add methods such as getAppIdText, a getter-based serializer would grow a new property. Instead I name the reads appIdAsText, nonceStrAsText, paySignAsText, packAgeAsText, signTypeAsText, timeStampAsText, tradeNoAsText and openIdAsText. None of these starts with get or is, so they add no bean property. The helpers are static, so field-based binding also sees nothing new. The completeness check is called hasWalletPayParams for the same reason. I give a text reading to the six request fields plus tradeNo and openId. Those two are identifiers a caller is likely to log or pass on as text. The remaining Object fields have no obvious string consumer yet, so I leave them alone rather than guess.

hasWalletPayParams returns true only when all six request fields read as non-blank text. "Blank" means null or empty after trim, which a small private isBlank handles. A field set to the empty string, or to a String of spaces, therefore counts as missing. Often the server probably sends such values in place of an absent one. A numeric timeStamp of 0 reads as "0", which counts as present. Judging whether the value is plausible is not this class's job.

toWalletPayParams builds a LinkedHashMap<String, String> in the order appId, timeStamp, nonceStr, package, signType, paySign. The key for packAge is "package". The field is spelled packAge probably only because package is a reserved word in Java, and the request key itself is the plain word. Every other key is its field name. Fields that read as null are left out through putIfPresent, so the map never carries the literal text "null". A caller that needs a complete request checks hasWalletPayParams first. I spell out the generic types instead of using the diamond, so the code does not depend on a newer language level than the rest of this plain code.

Here is an example. A reply with appId "wx1", timeStamp 1.6E9 as a Double, nonceStr "abc", packAge "prepay_id=9", signType "MD5" and paySign "F00". Under the present code, getTimeStamp returns the Double and String.valueOf gives "1.6E9". With the new methods, timeStampAsText gives "1600000000", and hasWalletPayParams is true. toWalletPayParams gives appId=wx1, timeStamp=1600000000, nonceStr=abc, package=prepay_id=9, signType=MD5 and paySign=F00, in that order.

A second example has the same reply but paySign set to the empty string and signType never set. hasWalletPayParams is false. toWalletPayParams has no signType entry because the value is null, but it still has paySign mapped to the empty string, since an empty String is not null. That is why the map's documentation points callers to the check first.

Nothing existing changes behaviour. Every getter still returns the raw field and every setter still stores the value as given. The field declarations, their types and their comments stay. Callers today read only getOrderInfo before handing it to the payment helpers, and that path is untouched. No stored format or server protocol changes, because the new methods only read.

The header comment becomes false as it stands. It says there is no logic, and it tells callers to check types before casting when a safe reading now exists. I rewrite it to describe the plain accessors plus the AsText reads, the completeness check and the map. The rewrite also keeps the facts that every field reads null until set and that no field depends on another. The comments on packAge, unifiedorder, thirdTradeNo and setComment remain accurate. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the conversions. A Double 1.6E9 in timeStamp must read as "1600000000", and a Double 1.5 must read as "1.5". A String passes through unchanged, and null gives null. Double.NaN reads as "NaN", and a Double of 1e16 falls back to String.valueOf. hasWalletPayParams must be false when any one of the six fields is null, empty or only spaces, and true when all are present. toWalletPayParams must keep the stated key order, use "package" for packAge, and omit null fields. Finally, the test should check that parsing a sample reply into WalletPay still fills the same fields as before. That would catch any accidental change to the bean's properties.

@@ -1,10 +1,15 @@
 /*
- * Flat mutable holder of payment fields with one getter and one setter each and no logic. Most
- * fields are typed Object, so they take any value and callers must check the type before casting;
- * payId, thirdTradeNo, orderInfo, merchantCode and comment are Strings. Every field reads null
- * until its setter is called, and no field depends on another.
+ * Flat mutable holder of payment fields with one getter and one setter each. Most fields are typed
+ * Object, so they take any value; payId, thirdTradeNo, orderInfo, merchantCode and comment are
+ * Strings. Every field reads null until its setter is called, and no field depends on another.
+ * Besides the plain accessors, the *AsText methods read Object fields as Strings without casting,
+ * hasWalletPayParams tells whether the signed wallet request is complete, and toWalletPayParams
+ * collects that request into an ordered map. None of these change any field.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletPay {
 
@@ -45,6 +50,11 @@
         this.appId = appId;
     }
 
+    /** appId as text, or null when unset; see asText for how numbers are written. */
+    public String appIdAsText() {
+        return asText(appId);
+    }
+
     public Object getNonceStr() {
         return nonceStr;
     }
@@ -53,6 +63,11 @@
         this.nonceStr = nonceStr;
     }
 
+    /** nonceStr as text, or null when unset. */
+    public String nonceStrAsText() {
+        return asText(nonceStr);
+    }
+
     public Object getPaySign() {
         return paySign;
     }
@@ -61,6 +76,11 @@
         this.paySign = paySign;
     }
 
+    /** paySign as text, or null when unset. */
+    public String paySignAsText() {
+        return asText(paySign);
+    }
+
     public Object getPackAge() {
         return packAge;
     }
@@ -69,6 +89,11 @@
         this.packAge = packAge;
     }
 
+    /** packAge as text, or null when unset. */
+    public String packAgeAsText() {
+        return asText(packAge);
+    }
+
     public Object getSignType() {
         return signType;
     }
@@ -77,6 +102,11 @@
         this.signType = signType;
     }
 
+    /** signType as text, or null when unset. */
+    public String signTypeAsText() {
+        return asText(signType);
+    }
+
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -85,6 +115,11 @@
         this.timeStamp = timeStamp;
     }
 
+    /** timeStamp as text, or null when unset; a whole number is written without exponent. */
+    public String timeStampAsText() {
+        return asText(timeStamp);
+    }
+
     public Object getTerminal() {
         return terminal;
     }
@@ -117,6 +152,11 @@
         this.tradeNo = tradeNo;
     }
 
+    /** tradeNo as text, or null when unset; a whole number is written without exponent. */
+    public String tradeNoAsText() {
+        return asText(tradeNo);
+    }
+
     public Object getJumpUrl() {
         return jumpUrl;
     }
@@ -149,6 +189,11 @@
         this.openId = openId;
     }
 
+    /** openId as text, or null when unset. */
+    public String openIdAsText() {
+        return asText(openId);
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -175,4 +220,61 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when appId, timeStamp, nonceStr, packAge, signType and paySign all read as non-blank
+     * text, so the signed wallet request can be handed on as is.
+     */
+    public boolean hasWalletPayParams() {
+        return !isBlank(asText(appId))
+                && !isBlank(asText(timeStamp))
+                && !isBlank(asText(nonceStr))
+                && !isBlank(asText(packAge))
+                && !isBlank(asText(signType))
+                && !isBlank(asText(paySign));
+    }
+
+    /**
+     * The signed wallet request as an ordered map. packAge goes in under the key "package"; the
+     * other keys are the field names. Null fields are left out, so check hasWalletPayParams first
+     * when the request must be complete.
+     */
+    public Map<String, String> toWalletPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "appId", appId);
+        putIfPresent(params, "timeStamp", timeStamp);
+        putIfPresent(params, "nonceStr", nonceStr);
+        putIfPresent(params, "package", packAge);
+        putIfPresent(params, "signType", signType);
+        putIfPresent(params, "paySign", paySign);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        String text = asText(value);
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
+
+    /**
+     * Reads a loosely typed field as text. Null stays null; a whole number held as a Double or
+     * Float is written through a long, so 1.6E9 reads as "1600000000" and 1.0 as "1".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
